When a reply reaches the QR tab's handler after the fragment has been collected or has lost its activity, the prompt, reward, ad and notice cases fail and end with a toast claiming the reply could not be read. For a successful scan the earned points and coins are not recorded either. Late replies should be handled honestly: drop the ones with nothing left to show, and keep the scan outcome and balances.

The handler takes the fragment from its weak reference and uses it directly in cases 94, 1, 0 and 96. Only 95, 98 and 99 check whether the fragment or its activity is gone and fall back to the application context. In the other cases a null fragment throws a NullPointerException, in case 96 only when NoticeList is non-empty. A detached fragment gets further: case 94 succeeds, and the other cases fail in `getString` or when passing a null activity on. Either way the catch block closes the wait dialog and toasts `R.string.resolve`. So a perfectly readable reply is reported as unreadable. For case 1 this is worse. Q1002 has already granted the reward on the server, but the exception skips `setTotal_point` and `setTotal_coin`, so the app's totals stay stale.

I compute one flag near the top of `handleMessage`: the fragment is null or has no activity. This is the same condition the error cases already use. Each view-bound case then decides what a late reply means for it. Case 94 only refreshes the prompt and history title, which the next `onResume` fetches again, so it is dropped. Case 96 opens a dialog that needs an activity, so it opens only when one exists. Case 0 still closes the wait dialog but no longer tries to jump to an ad without an activity. Case 1 keeps its meaning. The failmsg, or the reward text built from `R.string.qr_reward` through the application context, goes out as a toast. The non-empty tpoint and tcoin are stored exactly as in the live path. The A1001 chain is skipped because it needs the activity as its context. I considered letting the catch block tell these failures apart by exception type. That would still run half of a case before failing and could not save the balances, so deciding up front is cleaner.

The live path is unchanged: with a fragment and activity present, every case behaves as before. A null failmsg, tpoint or tcoin still throws in either path and lands in the catch, as today. The comments on 95 and on the wait dialog in `onClick` remain true, and the comment on case 96 needs the new condition.

Take a Q1002 reply with failmsg "", point "10", coin "2", tpoint "120" and tcoin "7", arriving after the activity is gone. Today `qr_input.setText("")` succeeds, and then `this_fragment.getString` throws. The user sees the resolve toast, and the stored totals keep their old values. With the flag, the totals become "120" and "7", and a toast shows the formatted reward. A Q1001 reply (94) arriving after the fragment is collected now toasts resolve from the NullPointerException; with the flag it is silently ignored.

A test should send messages 94, 1, 0 and 96 to a handler whose fragment reference is cleared. It should assert that no resolve toast appears, and that case 1 with an empty failmsg updates the user's totals. A second check should confirm that the live path still fills `qr_result` and clears the input.

@@ -259,9 +259,15 @@
 		public void handleMessage(Message msg) {
 			QrCodeFragment this_fragment = fragment.get();
 			super.handleMessage(msg);
+			// A reply can outlive the fragment or its activity; the view-bound cases below then
+			// decide for themselves instead of failing into the catch and its resolve toast.
+			boolean gone = this_fragment == null || this_fragment.getActivity() == null;
 			try {
 				switch (msg.what) {
 				case 94:
+					// The next onResume asks Q1001 again, so a late prompt is dropped.
+					if (gone)
+						break;
 					QrInfo info = (QrInfo) msg.obj;
 					this_fragment.qr_msg.setText(info.getQr_msg());
 					// A null or empty name leaves both title_name and the history button's text
@@ -274,6 +280,23 @@
 				case 1:
 					closeWait();
 					QrInfo result = (QrInfo) msg.obj;
+					if (gone) {
+						// The server has already answered for this code, so the balances are kept
+						// and the outcome is shown as a toast; the ad is not opened without an
+						// activity.
+						String shown = result.getFailmsg();
+						if (shown.equals("")) {
+							if (!result.getTpoint().equals(""))
+								UserContact.getUser().setTotal_point(result.getTpoint());
+							if (!result.getTcoin().equals(""))
+								UserContact.getUser().setTotal_coin(result.getTcoin());
+							shown = String.format(AppStartApplication.getInstance().getString(R.string.qr_reward),
+									result.getPoint(), AppStartApplication.getInstance().getString(R.string.score),
+									result.getCoin(), AppStartApplication.getInstance().getString(R.string.coin));
+						}
+						Toast.makeText(AppStartApplication.getInstance(), shown, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// A non-empty failmsg goes to the result text and ends the case, keeping the
 					// typed input and skipping the balances and the ad.
 					if (!result.getFailmsg().equals("")) {
@@ -305,13 +328,16 @@
 					break;
 				case 0:
 					closeWait();
+					// Without an activity there is nothing to open the ad from.
+					if (gone)
+						break;
 					ADDetailsContact details = (ADDetailsContact) msg.obj;
 					ToolsFragment.Jump(details, this_fragment.getActivity());
 					break;
 				case 96:
-					// The notice dialog opens only when MainPageActvity.NoticeList holds at least
-					// one notice.
-					if (MainPageActvity.NoticeList.size() != 0)
+					// The notice dialog opens only when the fragment still has an activity and
+					// MainPageActvity.NoticeList holds at least one notice.
+					if (!gone && MainPageActvity.NoticeList.size() != 0)
 						NoticeDialog.Notice(this_fragment.getActivity());
 					break;
 				case 95:
